Hiding a class notice is a one-way step. Once a user hides one, it returns only if its content changes, so a mistaken tap can lose a notice for good. Let the notice component bring back the most recently hidden notice and show it at once, or bring back all hidden notices together without disturbing one already on screen. Callers also need to know whether there is anything to bring back. Notices that the service has withdrawn or turned off should stay hidden. The hiding order should survive a restart, and existing saved lists must keep loading.

The hidden set has one way in and almost no way out. disableCurrentNotice passes the current id to disableNotice, and the header says that a hidden notice is un-hidden only when its content changes. Nothing public reverses a hide, so a user who taps it by mistake has to wait for someone to rewrite the notice. Both the landscape and the portrait presenter call disableCurrentNotice, so the gap exists in either orientation.

The primitive for un-hiding is already here. enableNotice removes an id from the set and saves when the set actually changed. What is missing is a public way to reach it, a rule for which notice comes back, and a decision about what the screen does afterwards. I want two operations, one that undoes the latest hide and one that brings everything back, plus a yes-or-no question so that a view can decide whether to offer them.

The latest hide is something the present data cannot answer. disabledNoticeIds is a HashSet, which has no dependable order. The saved copy does not help either, because saveDisabledNotices walks notices on the outside and the ids on the inside, so the array follows the order of the notice list and not the order of the taps.

Take notices 3, 5 and 8 in list order, all enabled, where the user hides 8 and then 3. Under the present lines the stored array holds 3 and then 8, and the set gives no promise about order at all. Reading the last element as the most recent would bring back 8, which is the wrong one. With an insertion-ordered set and the two save loops swapped, both the set and the array hold 8 and then 3, so the undo returns 3 first and 8 on a second call.

LinkedHashSet is therefore the smallest fix for the order. It is still a Set<Long>, so every method that takes the set as a parameter works as it does now. I considered keeping a separate history list beside the set, but then each hide and each un-hide would have to update two collections, and the un-hide caused by changed content would be easy to forget. With one ordered set, removing an id also removes it from the undo order, and hiding the same notice again later puts it at the end, where it belongs.

Persistence follows almost for free. The load loop goes through the JSON array from index 0 and adds each id, so an insertion-ordered set takes on whatever order the array has. Swapping the loops in saveDisabledNotices is enough to make that the hiding order. The stored form remains an array of notice objects under the same per-user key, and an array saved earlier still loads. Its entries are merely in list order, so the first undo after an upgrade picks the last listed one, which is a reasonable fallback when the true order was never recorded.

Not every hidden id can be brought back. The service may have dropped the notice from its list, or may still send it with enabled set to false. Un-hiding such an id would give the user nothing to look at, and would quietly discard a choice they made. So a private helper collects only the hidden notices that are in the current list and enabled, in hiding order, and all three public methods rest on it. The others stay in the set and become restorable again if the service turns them back on.

restoreLastNotice takes the last entry from that helper, calls enableNotice and then showNotice. Showing it immediately is right here, because the user has just asked for that particular notice. According to the header, showNotice sets the cursor and posts the show event, so the views hear about the notice in the way they already do, and advancing continues from the restored id. In the example, if 5 is on screen when the undo happens, 3 replaces it and the cursor becomes 3. When nothing qualifies, the method returns null, posts nothing and leaves the cursor alone.

restoreAllNotices needs a gentler rule. If some other notice is on screen, replacing it because several older ones came back would be a surprise, so it stays. If nothing is shown, the next notice is selected and shown. The subtle case is a current notice that is itself hidden: disableCurrentNotice leaves currentNoticeId unchanged, so between a hide and the following selection the cursor still points at a notice the user has sent away. I treat that as nothing being shown, and I have to evaluate it before emptying the set, since afterwards the evidence is gone.

For restoring everything I remove the ids directly and save once, and do not call enableNotice in a loop. enableNotice saves on every successful removal, and the save comment notes that commit writes synchronously, so ten hidden notices would mean ten blocking writes for one tap. The helper returns its own list, so removing ids from the set while walking that list is safe.

One existing behaviour carries over: a save leaves out any hidden id whose notice is absent from notices. Restoring triggers a save, so a withdrawn notice that is still in the in-memory set disappears from the stored copy at that moment. That already happens whenever a hide or an un-hide is saved, and the save comment says so. I leave it as it is, since keeping such entries would need their content from somewhere other than the list.

The existing public methods keep their names, parameters and results, so the presenters need no change to go on working. They do not offer the new action yet, though. A button or an undo prompt still has to be wired up in each view, and it should ask canRestoreNotice before appearing. The order in which a presenter hides and then selects the next notice is probably hide first, but the handling of a hidden current notice means the result is sensible whichever order it uses.

Tests should pin the order first: with 3, 5 and 8, hide 8 and then 3, and expect the undo to return 3, then 8, then null. The same sequence with a fresh component loading the saved array between the hides and the undo should give the same answers. A hide, an undo and another hide of the same notice should put it at the end of the order again.

The other cases worth fixing are about what must not happen. A hidden notice with enabled false, or one missing from the list, must make canRestoreNotice false when it is the only one hidden, and must stay hidden after restoring everything. With 5 on screen and 3 and 8 hidden, restoring all must return 2 and post no show event. With all three hidden and the cursor at -1, it must return 3 and show notice 3, the first id above the cursor.

@@ -4,7 +4,8 @@
  * and un-hides any hidden notice whose content changed. The component then shows a changed notice,
  * keeps the current one, or picks the next. currentNoticeId is the shared cursor: selectNextNotice
  * advances it, showNotice sets it and posts show or dismiss events, and disableCurrentNotice adds
- * it to the hidden set.
+ * it to the hidden set. restoreLastNotice and restoreAllNotices take notices out of that set again,
+ * either the most recently hidden one or all of them together.
  */
 package com.zaltenex.liveclass.flow.component;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +46,10 @@
 	private long currentNoticeId = -1;
 	private List<Notice> notices = new ArrayList<>();
 	/**
-	 * Ids the user has hidden; they are saved together with the notice content.
-	 */
-	private Set<Long> disabledNoticeIds = new HashSet<>();
+	 * Ids the user has hidden; they are saved together with the notice content. The set keeps
+	 * the order of hiding, oldest first, so the latest hide can be undone.
+	 */
+	private Set<Long> disabledNoticeIds = new LinkedHashSet<>();
 
 	@Override protected void onInit() {
 		suiteService = (SuiteService) getService(ServiceType.Suite);
@@ -87,6 +89,58 @@
 	}
 
 	/**
+	 * Tells whether restoreLastNotice or restoreAllNotices would bring anything back.
+	 */
+	public boolean canRestoreNotice() {
+		return !getRestorableNotices().isEmpty();
+	}
+
+	/**
+	 * Un-hides the most recently hidden notice and shows it, even if another one is on screen.
+	 * Returns that notice, or null when there is none to bring back; then nothing is posted and
+	 * the cursor stays where it is.
+	 */
+	public Notice restoreLastNotice() {
+		List<Notice> restorableNotices = getRestorableNotices();
+		if (restorableNotices.isEmpty()) {
+			return null;
+		}
+
+		Notice notice = restorableNotices.get(restorableNotices.size() - 1);
+		enableNotice(notice.id);
+		showNotice(notice);
+
+		return notice;
+	}
+
+	/**
+	 * Un-hides every notice that can be brought back and returns how many there were. A notice
+	 * already on screen stays; otherwise the next one is shown.
+	 */
+	public int restoreAllNotices() {
+		List<Notice> restorableNotices = getRestorableNotices();
+		if (restorableNotices.isEmpty()) {
+			return 0;
+		}
+
+		// The cursor may still point at a notice that was just hidden; that one does not count as
+		// shown. This has to be checked before the ids leave the set.
+		boolean noticeShown = currentNoticeId > 0 && !isDisabled(currentNoticeId);
+
+		// Saved once at the end, not once per notice, because saving writes synchronously.
+		for (Notice notice : restorableNotices) {
+			disabledNoticeIds.remove(notice.id);
+		}
+		saveDisabledNotices(notices, disabledNoticeIds);
+
+		if (!noticeShown) {
+			showNotice(selectNextNotice());
+		}
+
+		return restorableNotices.size();
+	}
+
+	/**
 	 * Returns the first enabled, unhidden notice in list order whose id is above the current one,
 	 * and wraps to the first such notice when none is higher. With notices 3, 5, 8 and current 5
 	 * it gives 8; with current 8 it gives 3. When none qualify it returns null and resets the
@@ -223,6 +277,25 @@
 				saveDisabledNotices(notices, disabledNoticeIds);
 			}
 		}
+	}
+
+	/**
+	 * Returns the hidden notices that could be shown again, in the order they were hidden. Those
+	 * missing from the current list or turned off by the service are left out and stay hidden.
+	 */
+	private List<Notice> getRestorableNotices() {
+		List<Notice> restorableNotices = new ArrayList<>();
+
+		for (long id : disabledNoticeIds) {
+			for (Notice notice : notices) {
+				if (notice.id == id && notice.enabled) {
+					restorableNotices.add(notice);
+					break;
+				}
+			}
+		}
+
+		return restorableNotices;
 	}
 
 	private void enableNotice(long noticeId) {
@@ -247,6 +320,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					Notice notice = Notice.fromJson(array.getJSONObject(i));
 					notices.add(notice);
+					// The array is in hiding order, and the set takes that order over.
 					disabledNoticeIds.add(notice.id);
 				}
 			} catch (JSONException e) {
@@ -258,13 +332,14 @@
 	/**
 	 * Stores full notice objects, not just ids, so they can be compared with a later list. A
 	 * hidden id that is no longer in notices is left out of the saved copy. commit writes
-	 * synchronously.
+	 * synchronously. Entries are written in the order of the set, so the order of hiding is still
+	 * known after a restart.
 	 */
 	private void saveDisabledNotices(List<Notice> notices, Set<Long> disabledNoticeIds) {
 		List<Notice> disabledNotices = new ArrayList<>();
 
-		for (Notice notice : notices) {
-			for (long id : disabledNoticeIds) {
+		for (long id : disabledNoticeIds) {
+			for (Notice notice : notices) {
 				if (notice.id == id) {
 					disabledNotices.add(notice);
 				}
